Paging through the comments under a news article is unreliable. Load-more keeps asking for ever higher page numbers after the last comment has arrived. A page that fails to load is skipped for good, so its comments never appear. A late load-more answer can land after a page-0 reload, which leaves gaps or duplicates in the list. The pull spinners close after a fixed second instead of when the data is in. Load-more should stop at the end of the comments and tell the user so. A failed page should be fetched again on the next try, overtaken answers should be ignored, and each spinner should close when its answer arrives.

Today `loadComments(page)` writes `pageIndex = page` before it sends the request. `onLoadMore` does `pageIndex++` and asks for that page. So `pageIndex` means "last page asked for", not "last page that arrived", and the paging problems follow from that. Nothing ever records that the end of the comments has been reached. Every load-more gesture sends one more request, for a page number one higher than the last.

Here is an article with 45 comments and a page size of 20. Page 0 brings 20, the first load-more brings page 1 with 20, and the second brings page 2 with 5. That is 45 rows and `pageIndex` is 2. The third load-more asks for page 3, which brings nothing, and `pageIndex` becomes 3. The fourth asks for page 4, and so on. The user can never learn that there is nothing more, and each gesture costs a request. After the change, page 2 coming back with 5 rows, fewer than `PAGE_SIZE`, sets `hasMoreComments` to false. The next load-more then closes its spinner at once, shows "没有更多评论了" and sends nothing.

Failures have a related problem. If page 1 fails, `onDataStatus` runs with `page` 1, but `pageIndex` is already 1 because it was stored before the request. The next load-more asks for page 2, and the 20 comments of page 1 are never shown. I want `pageIndex` to move only when a page arrives with comments. Load-more then asks for `pageIndex + 1`, so a failed page is asked for again. I compute it as `count > 0 ? page : page - 1`. An empty page 0 resets it to -1, so the next load-more asks for page 0. An empty later page leaves it on the page before, because load-more only ever asks for the page after the current `pageIndex`. The field starts at -1 to mean that nothing has loaded yet.

A page-0 failure needs its own handling. The present `onDataStatus` switches the list to the empty adapter on page 0 but leaves `comments` as it was. With `pageIndex` no longer reset by the request, the next load-more would append to rows that are no longer on screen. I clear `comments` there, set `pageIndex` to -1 and set `hasMoreComments` back to true. Load-more then fetches page 0 again as a full replacement, because the `page == 0` path clears before adding. No rows are shown in that state, since the empty adapter reports zero, so clearing the list changes nothing the user sees or can click. I also correct the comment that said the list is not cleared.

Responses can also overtake each other. The reload of page 0 after a successful post, the pull-down refresh and load-more all write to the same `comments` list. Say pages 0 and 1 are loaded and a load-more for page 2 is on its way, and then the user posts a comment. The reload of page 0 replaces the list with 20 rows. If the page 2 answer arrives after that, its rows are appended right after page 0, and page 1 is missing. The next load-more asks for page 1 and puts it after page 2.

I number each comments request with a counter, `commentRequestSeq`, and capture the number in the listener. A response whose number is no longer the latest returns before touching `comments`, `pageIndex` or `hasMoreComments`. I prefer this to blocking new requests while one is in flight. The reload after a post must win, and blocking would delay or drop it. The counter only needs an int field, because the callbacks already run where they can touch the list view, so they are on the UI thread.

The spinners are the last part. `onRefresh` and `onLoadMore` each post `refreshFinish(0)` or `loadMoreFinish(0)` one second later, whatever happens to the request. On a slow network the spinner closes before the rows come. On a fast one it stays up longer than needed. The request now carries a mode, `LOAD_PLAIN`, `LOAD_REFRESH` or `LOAD_MORE`, and both callbacks first call a small `finishPull(mode)`. That closes the matching spinner, and does nothing for plain loads from `onCreate` or after a post.

I close the spinner even when the response is dropped as stale. The request that overtook it may be a plain reload with no spinner of its own, and then the load-more spinner would never close. The state argument stays 0, as it is today. I do not want to depend on other values the layout may define. Closing the load-more spinner synchronously inside `onLoadMore` when there is nothing more is probably safe, because the layout most likely enters its loading state before calling the listener. That still has to be checked on a device.

Once nothing posts the delayed finishes, the `Handler` field has no use left. Its comment says it exists only for those finish calls. I remove the field and its import instead of leaving a dead member.

The single-argument `loadComments(page)` stays and forwards with `LOAD_PLAIN`. Its callers are `loadData` and the post callback in `sendComment`, and they keep their behaviour. The page size becomes the `PAGE_SIZE` constant. The request still asks for 20, so the server sees the same parameters. I also guard `comments.addAll` against a null `data`. The count I compute has to treat null as zero anyway, and the old line would have thrown on it.

Some edge cases. A load-more while nothing has loaded yet asks for page `pageIndex + 1`, which is 0, and supersedes the initial request. Its answer then replaces the list as page 0 should. Two load-mores in a row ask for the same page, since `pageIndex` has not moved yet, and the counter drops the first answer. A reload after a post that brings a full page sets `hasMoreComments` to true again, so paging resumes.

One case stays imperfect. If the last page holds exactly 20 comments, one extra load-more is sent. It comes back empty, which sets `hasMoreComments` to false while `pageIndex` stays put. That is one request, not an endless series. New comments shifting the page boundaries between requests is a separate problem, and I leave it alone.

A test should pin down the following. With answers of 20, 20 and 5, the list holds 45 rows, `pageIndex` is 2, and a further load-more sends no request. A failed page 1 followed by load-more asks for page 1 again. A page 2 answer that arrives after a newer page-0 request leaves the list at exactly the page-0 rows. A failed page 0 followed by load-more asks for page 0. And a load-more or refresh spinner closes in the same callback that delivers its answer, stale or not.

@@ -5,14 +5,15 @@
  * view with the article, the other fills the comments list that the adapter displays. The comments
  * list is shared state: the adapter reads it directly, and the item click and long-click handlers
  * index into it with position minus one because the header is row 0. A successful post reloads
- * page 0, and load-more appends the next page.
+ * page 0, and load-more appends the page after the last one that brought comments, stopping once a
+ * short page shows the end has been reached. A comments response that a newer comments request has
+ * overtaken is dropped, and the pull spinners close when their response arrives.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,18 +65,33 @@
 	private String newsId;
 	ImageLoader loader;
 	private NewsDetailsData newsData;
-	/**
-	 * Created when the activity is built and used only to post the one-second delayed finish calls
-	 * for the refresh layout.
-	 */
-	private Handler handler = new Handler();
 	private PullAbleListView listView;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * Last comment page requested; loadComments stores it and load-more increments it, so pages
-	 * run 0, 1, 2 and so on.
-	 */
-	private int pageIndex;
+	 * Number of comments asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** The comments request comes from onCreate or a posted comment, with no spinner to close. */
+	private static final int LOAD_PLAIN = 0;
+	/** The comments request comes from pull-down and closes the refresh spinner when it returns. */
+	private static final int LOAD_REFRESH = 1;
+	/** The comments request comes from load-more and closes the load-more spinner when it returns. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Last comment page that came back with at least one comment, or -1 while none has; load-more
+	 * asks for the page after it, so pages run 0, 1, 2 and so on and a failed page is asked again.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more then sends no request until a
+	 * page-0 reload finds a full page again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Counts comments requests; a response whose number is no longer the latest was overtaken by a
+	 * newer request and leaves the list alone.
+	 */
+	private int commentRequestSeq;
 	private EditText inputText;
 	private RelativeLayout sendButton;
 	/**
@@ -314,21 +330,36 @@
 	}
 
 	private void loadComments(final int page) {
-		// Stored before the request, so load-more continues from the page last asked for,
-		// including the page-0 reload after a post.
-		pageIndex = page;
+		loadComments(page, LOAD_PLAIN);
+	}
+
+	private void loadComments(final int page, final int mode) {
+		// Numbered before the request, so the response can tell whether a newer one was sent
+		// since, for example a page-0 reload after a post overtaking a load-more on its way.
+		final int seq = ++commentRequestSeq;
 		NewsComments commentsRequest = new NewsComments();
-		// Twenty comments per page; page 2 asks for the third block of 20.
-		commentsRequest.loadNewsComments(newsId, page, 20);
+		// PAGE_SIZE comments per page; page 2 asks for the third block of 20.
+		commentsRequest.loadNewsComments(newsId, page, PAGE_SIZE);
 		commentsRequest.setListener(new BeanRequest.ResponseListener() {
 			@Override
 			public void onDataLoaded(ArrayList data) {
+				// The spinner that started this request closes even when the response is dropped,
+				// since the newer request may belong to another spinner or to none.
+				finishPull(mode);
+				if (seq != commentRequestSeq) {
+					return;
+				}
+				int count = data == null ? 0 : data.size();
+				// Only a page that brought comments moves pageIndex forward; an empty page 0 resets
+				// it to -1 and an empty later page leaves it on the page before.
+				pageIndex = count > 0 ? page : page - 1;
+				hasMoreComments = count >= PAGE_SIZE;
 				// Page 0 replaces the list and later pages append. Example: page 0 returns 20 and
-				// page 1 returns 5, giving 25 rows.
+				// page 1 returns 5, giving 25 rows and no further load-more request.
 				if (page == 0) {
 					comments.clear();
-					comments.addAll(data);
-				} else {
+				}
+				if (data != null) {
 					comments.addAll(data);
 				}
 				if (comments.size() != 0) {
@@ -353,9 +384,18 @@
 
 			@Override
 			public void onDataStatus(ArrayList data, String status) {
-				// On page 0 the list is switched to the empty adapter, though comments itself is
-				// not cleared here; on later pages the rows already loaded stay in place.
+				finishPull(mode);
+				if (seq != commentRequestSeq) {
+					return;
+				}
+				// On page 0 the list is switched to the empty adapter and comments is cleared, with
+				// pageIndex back at -1 so the next load-more asks for page 0 again; on later pages
+				// the rows already loaded stay and pageIndex is kept, so the same page is asked
+				// for again.
 				if (page == 0) {
+					comments.clear();
+					pageIndex = -1;
+					hasMoreComments = true;
 					if (emptyAdapter == null) {
 						emptyAdapter = new EmptyAdapter();
 					}
@@ -403,30 +443,35 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				loadComments(0);
-				// The refresh spinner is closed after a fixed second, not when the response
-				// arrives.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.refreshFinish(0);
-					}
-				}, 1000);
+				// The refresh spinner closes when the page-0 response arrives.
+				loadComments(0, LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Advanced before the call; loadComments then stores the same value again.
-				pageIndex++;
-				loadComments(pageIndex);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.loadMoreFinish(0);
-					}
-				}, 1000);
+				if (!hasMoreComments) {
+					// The last page already came back short, so no request is sent and the
+					// spinner closes at once.
+					refreshLayout.loadMoreFinish(0);
+					AppUtils.showToastOnUiThread(NewsDetailsActivity.this, "没有更多评论了");
+					return;
+				}
+				// pageIndex moves only when a page arrives with comments, so a page that failed
+				// is asked for again; the spinner closes when the response arrives.
+				loadComments(pageIndex + 1, LOAD_MORE);
 			}
 		});
+	}
+
+	/**
+	 * Closes the spinner that started a comments request; plain loads have none to close.
+	 */
+	private void finishPull(int mode) {
+		if (mode == LOAD_REFRESH) {
+			refreshLayout.refreshFinish(0);
+		} else if (mode == LOAD_MORE) {
+			refreshLayout.loadMoreFinish(0);
+		}
 	}
 	/**
 	 * Reports zero rows and never builds a view, so the list shows only its header.
